Reading the native library version takes three separate native calls, and the session manager repeats all three every time it builds its user agent string. The numbers cannot change once the library is loaded. Callers need one call that returns the formatted version without crossing into native code each time.

Today the only way to learn the library version is through versionMajor, versionMinor and versionPatch. Each is a static native method, so every read crosses JNI. The session manager builds its user agent by appending all three, so each build costs three native transitions. That code probably runs whenever a stack is set up or a header is formatted. The values are fixed for the life of the loaded library, which sInit guarantees is loaded at most once.

I cannot put a Java body or a memo inside the existing three methods. Their names and signatures are what the JNI runtime binds to native symbols, and renaming or wrapping them would break that link, just as the comment on the callbacks warns. Precomputing inside init is also a poor fit. init sets sInit before loading, and a failed load would leave half-set state. So I am adding a separate static accessor that does the three calls once, formats them as "major.minor.patch", and keeps the string in a new static field next to sInit. The original three methods stay exactly as they are for existing callers.

The field is read into a local, checked for null, and assigned only after all three calls succeed. If someone calls it before init, it fails with the same UnsatisfiedLinkError as today, and nothing is cached. Two threads racing on the first call may both compute the value. They produce equal strings, and a String is immutable, so publishing it without volatile is safe. Like sInit, the field is never cleared, because the library is never unloaded.

For example, if the library reports 2, 3 and 1, today each user agent build makes three native calls and appends "231". The new accessor makes three calls once, returns "2.3.1", and makes no native calls on later uses. The current caller concatenates the numbers without separators, so switching it to the accessor would change its text. That switch is the caller's decision, and this work does not make it. A test should check that the accessor equals the three numbers joined with dots and that repeated calls return the same instance.

@@ -27,6 +27,11 @@
      * resets it.
      */
     private static boolean sInit = false;
+    /**
+     * Formatted version of the loaded library, built on first use by version(); the numbers can
+     * not change once the library is loaded, so it is never cleared.
+     */
+    private static String sVersion = null;
 
     public static void init(Context context) {
         if (!sInit) {
@@ -40,6 +45,19 @@
     public native static int versionMinor();
 
     public native static int versionPatch();
+
+    /**
+     * Returns the library version as "major.minor.patch". The three native calls are made only
+     * the first time; later calls return the stored string. init must have run first.
+     */
+    public static String version() {
+        String version = sVersion;
+        if (version == null) {
+            version = versionMajor() + "." + versionMinor() + "." + versionPatch();
+            sVersion = version;
+        }
+        return version;
+    }
 
     public native static int comparePeer(String peer1, String peer2);
 
